The content profile page gives up too easily. If the playlists cannot be loaded, the whole page shows the error text, even when the profile itself has arrived with its title and premier mark. Once the error text is up, the only way to try again is to leave the page and reopen it.

A playlist failure should cost only the playlist count: the title and the premier mark should still appear. When the profile is unknown or fails to load, a tap on the error text should clear it and load the page again. Pages that load fully should look as they do today.

The fragment asks for two things at once: `api.getContentProfile(id)` and `api.getPlaylist(id)`, joined by `Single.zip`. A zip succeeds only if both sources do, so an error from either one goes to the same error callback, which writes `R.string.content_profile_failed` into the title view. The two answers are not equally important, though. The profile supplies the title and `isPremier`, while the playlists contribute nothing but their `size` to the details line.

The second weakness is that the error callback is final. It sets the text and does nothing else, and the request is started only from `onViewCreated`. A short loss of connection therefore leaves the error text in place until the view is created again. The loading code has to be callable from somewhere else as well, so I move it into a private `loadProfile(view)` that `onViewCreated` calls and that a tap on the error text can call again.

For the playlists, I reduce the answer to its size before the zip and replace an error there with a marker value. The zip then waits for both sources as before, but only the profile can make it fail. RxJava 2 does not allow null as an emitted value, so "no count" has to be a real `Int`. I use -1 under the name `UNKNOWN_COUNT`, because a size is never negative. Falling back to 0 would be shorter, but it would tell the user that a series has no playlists when in fact we do not know.

I also consider two separate subscriptions, one for each call. The title could then appear before the playlists arrive, but the details line is built from both answers, so I would need to keep partial state and a second `Disposable`. Keeping the zip leaves one request, one success callback and the existing `request?.dispose()` in `onDestroyView`. The cost is that a slow playlist call still delays the title, as it does now, and that is a different problem from the one I am solving.

Take a premier film whose profile loads while its playlist call fails. Under the present lines the zip fails, and the user sees only the error text. Under the new lines the zip yields the profile and -1, so the title is shown and `listOfNotNull` keeps just the premier string, with no " · " after it. If the same film has 3 playlists and both calls succeed, the details are the premier string, " · " and the plural for 3, both before and after the change. A count of 0 is also treated as a real count and still gets its plural text. A profile that is not premier and has no known count ends up with an empty details line, which is acceptable under a valid title.

An unknown profile still counts as a failure. `profile.get()!!` throws inside the zip function when there is no value, and that exception reaches the error callback just as a failed call does. I give both cases the same tap, because the callback does not distinguish them today. For an id that really does not exist, a tap simply brings the error text back.

The tap handler needs some care. It must not start a second request while the first retry is running, since `request` holds only one `Disposable` and the earlier one could no longer be cancelled. So the handler first removes itself, then clears the text so that the user sees a reaction, and only then loads. Setting the listener to null does not undo the clickable flag that `setOnClickListener` turns on, so I reset `isClickable` too. Otherwise a title that loads on the second attempt would still be offered as something to press. If the retry fails, the failure path installs the listener again.

`MovieProfileFragment` extends this class, so the new functions and the constant are private and the signature of `onViewCreated` stays the same. The injector that sets `api` is unaffected. One limit remains: the error string probably does not mention tapping, and its wording lives in the resources, so a hint there would be a sensible follow-up.

Tests with a fake `api` should pin down four cases. A failing playlist call with a good profile shows the title and the premier text without a count. A failing profile shows the error text, and one tap makes exactly one further request. A retry that succeeds replaces the error with the title and leaves the title not clickable. Finally, a full load with a count of 0 still shows the plural text, so that the marker is never confused with an empty list.

@@ -36,7 +36,8 @@
 
 /**
  * A content profile (".fragment.key_content_id"): its title, whether it is premier, and how many
- * playlists (seasons or parts) it has; an unknown or failed profile shows the error text.
+ * playlists (seasons or parts) it has; an unknown or failed profile shows the error text, and a tap
+ * on that text loads the page again. Playlists that fail to load only leave out their count.
  */
 open class ContentProfileFragment : Fragment() {
 
@@ -53,18 +54,20 @@
         inflater.inflate(R.layout.fragment_content_profile, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        loadProfile(view)
+    }
+
+    /** Only the profile itself can fail the page; failed playlists count as [UNKNOWN_COUNT]. */
+    private fun loadProfile(view: View) {
         val id = requireArguments().getLong(".fragment.key_content_id")
-        request = Single.zip(api.getContentProfile(id), api.getPlaylist(id)) { profile, playlists -> profile.get()!! to playlists.size }
+        val playlistCount = api.getPlaylist(id).map { it.size }.onErrorReturnItem(UNKNOWN_COUNT)
+        request = Single.zip(api.getContentProfile(id), playlistCount) { profile, playlists -> profile.get()!! to playlists }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (profile, playlists) ->
-                view.findViewById<TextView>(R.id.content_profile_title)!!.text = profile.title
-                view.findViewById<TextView>(R.id.content_profile_details)!!.text = listOfNotNull(
-                    getString(R.string.content_profile_premier).takeIf { profile.isPremier },
-                    resources.getQuantityString(R.plurals.content_profile_playlists, playlists, playlists),
-                ).joinToString(" · ")
+                showProfile(view, profile.title, profile.isPremier, playlists)
             }, {
-                view.findViewById<TextView>(R.id.content_profile_title)!!.setText(R.string.content_profile_failed)
+                showFailure(view)
             })
     }
 
@@ -72,4 +75,30 @@
         request?.dispose()
         super.onDestroyView()
     }
+
+    private fun showProfile(view: View, title: CharSequence?, isPremier: Boolean, playlists: Int) {
+        view.findViewById<TextView>(R.id.content_profile_title)!!.text = title
+        view.findViewById<TextView>(R.id.content_profile_details)!!.text = listOfNotNull(
+            getString(R.string.content_profile_premier).takeIf { isPremier },
+            playlists.takeIf { it != UNKNOWN_COUNT }
+                ?.let { resources.getQuantityString(R.plurals.content_profile_playlists, it, it) },
+        ).joinToString(" · ")
+    }
+
+    /** Shows the error text; the first tap on it clears it and loads the page again. */
+    private fun showFailure(view: View) {
+        val title = view.findViewById<TextView>(R.id.content_profile_title)!!
+        title.setText(R.string.content_profile_failed)
+        title.setOnClickListener {
+            title.setOnClickListener(null)
+            title.isClickable = false
+            title.text = ""
+            loadProfile(view)
+        }
+    }
+
+    private companion object {
+        /** Stands for the number of playlists when they could not be loaded. */
+        const val UNKNOWN_COUNT = -1
+    }
 }
